The contact screen gives almost no clue when the stored branch data is bad. A location string that is not "latitude,longitude" takes the whole screen down with an exception that never shows the value. On a device with no dialer app, tapping a number in the call dialog crashes too. A website that cannot be opened only prints a stack trace, with no tag and no URL. Failures in this screen should be logged under a tag with the value that caused them. A bad location or a missing dialer should leave the screen running.

Everything this fragment shows comes from one branch record read out of preferences. Three spots act on values from that record, and none of them reports failure in a useful way. onMapReady splits the latlong string on commas, indexes [0] and [1], and passes both parts to Double.parseDouble. The dialer listener calls getActivity().startActivity with an ACTION_DIAL intent and catches nothing. The website listener catches the exception but only calls exception.printStackTrace() before it shows the "Invalid URL" toast.

The map path fails hardest. Take "18.52,73.85": the split gives two parts, the marker goes to 18.52, 73.85, and the camera animates there at zoom 15. That is a form that works. "18.52" alone, or "18.52," with a trailing comma, splits into a single element because trailing empty strings are dropped, so [1] throws ArrayIndexOutOfBoundsException. ",73.85" splits into "" and "73.85", and parseDouble("") throws NumberFormatException. In every one of these cases the trace names an array index or an empty number and never the stored string. The same failure also returns on each resume, because onResume requests the map every time.

I want onMapReady to check the input step by step and log under a class tag. If the string is empty, it logs at debug level and returns. This keeps today's behaviour of placing no marker and only adds a trace of why. If the split gives fewer than two parts, it logs a warning that includes the raw string and returns. If either part does not parse, it catches NumberFormatException, logs an error with the string and the exception, and returns. When parsing succeeds, it logs the coordinates at debug level and then places the marker and animates the camera exactly as today.

I split once instead of twice and test the length, so only the parse needs a try. Wrapping the whole old block in one broad catch would be shorter. But it would put "wrong shape" and "not a number" under a single message and could hide a failure from the map calls themselves. Strings with more than two parts, such as "1,2,3", still use the first two, because the check is length < 2 and not != 2. That matches what the current indexing does. parseDouble trims surrounding whitespace, so "18.52, 73.85" keeps working.

For the dialer, ACTION_DIAL needs no permission, but a device with no app for tel: URIs makes startActivity throw ActivityNotFoundException. I wrap that call in the same pattern the website listener already uses, catch (Exception exception). Inside the catch I log the number and the exception, then show a short toast so the tap does not look ignored. showToast is already used in this file, so the toast follows the existing way of telling the user. The existing comment about ACTION_DIAL stays true, and I add a short note on the new catch.

For the website, I replace printStackTrace with Log.e under the same tag and include data.getWebUrl() in the message. The toast text "Invalid URL" stays as it is, and so does the comment that says the exception is caught and shown as a toast. Only the target of the diagnostic changes: it now carries the tag and the offending URL, where before it went to stderr with neither.

This needs an import of android.util.Log and a TAG constant. I build TAG from ContactUsFragment.class.getSimpleName(), which matches how the activity already names this fragment when pushing it. TAG is private, so nothing outside changes. newInstance and the bound view fields stay as they are, so the generated view binding and the drawer call compile the same. I also update the comment in onMapReady so it says a malformed value is logged and skipped rather than implying the string always has the right form.

A test should pin down the latlong cases. "18.52,73.85" places a marker at 18.52, 73.85. "18.52" and "18.52," each produce a warning and no marker. ",73.85" and "abc,73.85" each produce an error and no marker. An empty string produces only the debug line. The dialer catch can be checked by resolving ACTION_DIAL with no handler installed. That tap should log the number and toast "Unable to open dialer" instead of crashing.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,8 @@
 
 public class ContactUsFragment extends BaseFragment implements OnMapReadyCallback {
 
+    private static final String TAG = ContactUsFragment.class.getSimpleName();
+
     /**
      * This is found in onViewCreated and used in onResume, which the fragment lifecycle runs
      * afterwards.
@@ -179,7 +182,14 @@
                         // call permission is needed.
                         Intent  intent = new Intent(Intent.ACTION_DIAL);
                         intent.setData(Uri.parse("tel:"+number));
-                        getActivity().startActivity(intent);
+                        // Without a dialer app startActivity throws ActivityNotFoundException; it is
+                        // logged with the number and shown as a toast instead of crashing.
+                        try {
+                            getActivity().startActivity(intent);
+                        } catch (Exception exception) {
+                            Log.e(TAG, "Unable to open dialer for " + number, exception);
+                            showToast("Unable to open dialer");
+                        }
                     }
                 });
 
@@ -203,7 +213,7 @@
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse(data.getWebUrl())));
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "Unable to open website url " + data.getWebUrl(), exception);
                     showToast("Invalid URL");
                 }
             }
@@ -231,18 +241,32 @@
 
         // The string must have the form "latitude,longitude". For "18.52,73.85" the marker goes to
         // 18.52, 73.85, and the camera animates there at zoom 15.
+        // A value in any other form is logged with the raw string and no marker is placed.
         String sLatLong = data.getLatlong();
 
-        if (!TextUtils.isEmpty(sLatLong)) {
-            String sLatitude = sLatLong.split(",")[0];
-            String sLongitude = sLatLong.split(",")[1];
-
-            LatLng branchLatLng = new LatLng(Double.parseDouble(sLatitude), Double.parseDouble(sLongitude));
-
-            map.addMarker(new MarkerOptions().position(branchLatLng));
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(
-                    new CameraPosition.Builder().target(new LatLng(branchLatLng.latitude, branchLatLng.longitude)).zoom(15).build()));
-
-        }
+        if (TextUtils.isEmpty(sLatLong)) {
+            Log.d(TAG, "Branch has no latlong, map marker not placed");
+            return;
+        }
+
+        String[] latLongParts = sLatLong.split(",");
+        if (latLongParts.length < 2) {
+            Log.w(TAG, "Branch latlong \"" + sLatLong + "\" is not latitude,longitude, map marker not placed");
+            return;
+        }
+
+        LatLng branchLatLng;
+        try {
+            branchLatLng = new LatLng(Double.parseDouble(latLongParts[0]), Double.parseDouble(latLongParts[1]));
+        } catch (NumberFormatException exception) {
+            Log.e(TAG, "Branch latlong \"" + sLatLong + "\" is not numeric, map marker not placed", exception);
+            return;
+        }
+
+        Log.d(TAG, "Placing branch marker at " + branchLatLng.latitude + ", " + branchLatLng.longitude);
+
+        map.addMarker(new MarkerOptions().position(branchLatLng));
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition.Builder().target(new LatLng(branchLatLng.latitude, branchLatLng.longitude)).zoom(15).build()));
     }
 }
